The order screen does not remember which tab the user is on. After rotating the device, or coming back to the screen from the back stack, it always jumps back to the tag order tab, even if the user was on the card order tab. The card order content that Android restores is thrown away.

Also, when a tab is not authorized, the real order page is still created for a moment before the authorization page replaces it.

The screen should come back on the same tab with its content intact. An unauthorized tab should only ever show the authorization page.

Today the tab handling in this fragment works in one pass with no memory. On every onCreateView, initComponent commits a new TagOrderFragment into frame_order. When TAG_ORDER is not authorized it immediately commits a second replace with AuthorizationPageFragment. Then it attaches the tab listener. Nothing records which tab was active, and onCreateView ignores savedInstanceState completely.

That causes two visible problems.

The first is tab loss. When the activity is recreated, for example on rotation, the child fragment manager restores whatever child sat in frame_order under the tag "fragment". A freshly inflated TabLayout, though, starts on position 0, and initComponent unconditionally replaces the restored child with a new TagOrderFragment. The same happens when the view is rebuilt after returning from the back stack. Take a customer who has CARD_ORDER and a registration type of "I", who is on tab 1 and rotates. Today they land on tab 0 with a brand new TagOrderFragment, and their CardOrderFragment is discarded.

The second is the throwaway fragment. Both transactions are plain replace commits without reordering, so they run in sequence. The TagOrderFragment from the first commit is attached and then torn down by the second. Whatever setup it does on creation probably runs for nothing. The tab listener repeats the same pattern for both tabs: it creates the real page, checks authorization, then replaces it. Take a customer without TAG_ORDER opening the screen. Today two commits happen and a TagOrderFragment briefly exists. What they should get is one commit with only AuthorizationPageFragment.

The authorization rules are also written out twice for tab 0, once at start-up and once in the listener. That is why fixing the order of "decide, then create" has to happen in more than one place. I want a single path that all three callers share.

My plan is to keep the position of the selected tab in an instance field. It starts at tab 0, is updated in onTabSelected, and is written to the instance state in a new onSaveInstanceState. In onCreateView, before initComponent runs, I read it back from savedInstanceState when a bundle is present. When there is no bundle, as on a back-stack return where the same instance is reused, the field already holds the right value. The two positions get private constants so the magic 0 and 1 have names. The bundle key is private as well. It is only read back by this class, so no stored format outside the fragment depends on it.

In initComponent I select the remembered tab on the TabLayout before the listener is attached. That way restoring the selection does not count as a user switch and triggers no commit by itself. If getTabAt returns null for the stored position, for instance if the layout had fewer tabs, I fall back to tab 0 rather than leave the field pointing at a tab that does not exist. On a fresh layout tab 0 is already selected, so calling select on it changes nothing.

Next comes the decision about content. The child fragment manager already keeps its child across both kinds of rebuild. On activity recreation, child fragments are restored during the parent's onCreate, so they are already present by onCreateView. On a back-stack return they were never removed. So I look up the "fragment" tag, and only when frame_order has no child do I commit the content for the selected tab. In the rotation example, selectedTab comes back as 1, tab 1 is selected, and the restored CardOrderFragment is found and kept. Nothing is committed.

For the single commit path I split the work in two. One helper answers whether the customer may open a given tab. The other builds the real order fragment for a tab. A small showTab then commits either that fragment or AuthorizationPageFragment, never both. The card rule keeps its exact shape. The original condition was "not CARD_ORDER or regType not equal to I", and I write it as "CARD_ORDER and regType equals I". Short-circuiting behaves identically: when CARD_ORDER is missing, getRegType is not evaluated, just as before. A null registration type on an authorized customer still throws, as the existing comment says. Turning that into a null-safe comparison would change behaviour the task does not ask about, so I leave it and move the comment along with the rule.

The listener shrinks to four steps. It reads the position, ignores anything that is neither constant, records the position and calls showTab. Today's switch silently does nothing for other positions, and returning early keeps that. It also keeps selectedTab from being set to a position there is no content for.

I considered the approach the code's own shape suggests: keep the two commits but call commitNow, or add setReorderingAllowed so the intermediate fragment is optimised away. Neither is right. commitNow still creates the TagOrderFragment. Reordering would only hide the waste inside the fragment manager, and it would change transition behaviour for every commit through changeFragment. Deciding first is simpler and explicit.

I also considered always calling showTab on rebuild, which is closer to today's code. That would fix the wrong tab but still throw away restored child state such as scroll position or entered text. That content is exactly what the user expects to find again.

A few edge cases remain. The customer field is read once at construction, so authorization cannot change between saving and restoring on the same instance. A restored AuthorizationPageFragment is therefore still the correct child and is kept as-is. Reselecting the current tab still does nothing, as onTabReselected stays empty. changeFragment keeps the same tag, transition and replace semantics, so its comment about leaving a single child stays true. The comment in initComponent that describes the double commit becomes false and is replaced. The class header is updated to describe the single commit and the kept tab. Callers in the activity only construct the fragment with no arguments, and that is unaffected.

A test should pin down four behaviours. Rotating while on tab 1 keeps tab 1 selected and the same CardOrderFragment instance in frame_order. A customer without TAG_ORDER opening the screen gets exactly one child, AuthorizationPageFragment, and no TagOrderFragment is ever attached. Switching to tab 1 without CARD_ORDER, or with a registration type other than "I", yields only AuthorizationPageFragment. Popping back to the order screen after navigating away restores the tab that was last selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two order tabs inside frame_order. Tab 0 shows TagOrderFragment and tab 1 shows
- * CardOrderFragment. Either one is replaced by AuthorizationPageFragment when the customer lacks
- * the page permission. While this view exists, a soft-keyboard listener hides the activity's
+ * CardOrderFragment. When the customer lacks the page permission, AuthorizationPageFragment is
+ * shown in its place and the order fragment is never created. The selected tab is kept when the
+ * view is rebuilt and is saved with the instance state, so rotation returns to the same tab and
+ * the child already in frame_order is kept. While this view exists, a soft-keyboard listener hides the activity's
  * bottom navigation bar when the keyboard opens and shows it again when the keyboard closes.
  * navBar is static so that hideBottomNav and showBottomNav can be called without an instance. They
  * therefore work only after some OrderFragment has run onCreateView.
@@ -53,11 +55,24 @@
 
     private KeyboardUtils.SoftKeyboardToggleListener keyboardListener;
 
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    private static final int TAB_TAG_ORDER = 0;
+    private static final int TAB_CARD_ORDER = 1;
+
+    /**
+     * Position of the tab whose content is in frame_order. The field survives a view rebuild on
+     * the same instance, and onSaveInstanceState carries it across activity recreation.
+     */
+    private int selectedTab = TAB_TAG_ORDER;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_order, container, false);
         ButterKnife.bind(this, parentView);
         mContext = this;
+
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TAG_ORDER);
 
         initComponent();
 
@@ -86,6 +101,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public static void hideBottomNav() {
         navBar.setVisibility(View.GONE);
     }
@@ -95,29 +116,27 @@
     }
 
     private void initComponent() {
-        // TagOrderFragment is always committed first. When TAG_ORDER is not authorized, a second
-        // replace puts AuthorizationPageFragment on top, and only that one remains in frame_order.
-        changeFragment(new TagOrderFragment());
-        if (!customer.checkPageAuthorize("TAG_ORDER"))
-            changeFragment(new AuthorizationPageFragment());
+        // The tab is selected before the listener is attached, so restoring it does not count as a
+        // user switch and commits nothing by itself.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null)
+            restoredTab.select();
+        else
+            selectedTab = TAB_TAG_ORDER;
+
+        // The child fragment manager keeps its own child across a view rebuild or recreation. Only
+        // when frame_order has no child yet is the content of the selected tab committed.
+        if (getChildFragmentManager().findFragmentByTag("fragment") == null)
+            showTab(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        changeFragment(new TagOrderFragment());
-                        if (!customer.checkPageAuthorize("TAG_ORDER"))
-                            changeFragment(new AuthorizationPageFragment());
-                        break;
-                    case 1:
-                        changeFragment(new CardOrderFragment());
-                        // The card tab needs both the CARD_ORDER permission and a registration
-                        // type of exactly "I". A null getRegType() would throw here.
-                        if (!customer.checkPageAuthorize("CARD_ORDER") || !customer.getRegType().equals("I"))
-                            changeFragment(new AuthorizationPageFragment());
-                        break;
-                }
+                int position = tab.getPosition();
+                if (position != TAB_TAG_ORDER && position != TAB_CARD_ORDER)
+                    return;
+                selectedTab = position;
+                showTab(position);
             }
 
             @Override
@@ -131,6 +150,30 @@
             }
         });
 
+    }
+
+    private void showTab(int position) {
+        // Authorization is decided before anything is committed, so an unauthorized tab never
+        // creates its order fragment.
+        changeFragment(isTabAuthorized(position) ? createOrderFragment(position) : new AuthorizationPageFragment());
+    }
+
+    private boolean isTabAuthorized(int position) {
+        switch (position) {
+            case TAB_CARD_ORDER:
+                // The card tab needs both the CARD_ORDER permission and a registration type of
+                // exactly "I". A null getRegType() would throw here.
+                return customer.checkPageAuthorize("CARD_ORDER") && customer.getRegType().equals("I");
+            case TAB_TAG_ORDER:
+            default:
+                return customer.checkPageAuthorize("TAG_ORDER");
+        }
+    }
+
+    private Fragment createOrderFragment(int position) {
+        if (position == TAB_CARD_ORDER)
+            return new CardOrderFragment();
+        return new TagOrderFragment();
     }
 
     private void changeFragment(Fragment targetFragment) {
